The inferno ring channel always draws a closed ring, and every pulse strikes everything in its band. Someone caught in the band has nowhere to stand, and a spell maker cannot build a wave that is dodged by footwork. Spell makers should be able to leave openings in the ring, choosing how many, how wide, which way they start and how far they turn each pulse. Blocks must show where the openings are, and a target standing in one must take neither damage nor effects from that pulse. Existing spells must behave exactly as before unless openings are asked for.

Each pulse does two things with the same centre and radius. It lays props around a circle, and it strikes whatever lies in a band around that circle. The props sit at `(Math.PI * 2 * i) / steps`, so they always go all the way round. The strike looks only at distance: a target is dropped when it is nearer than `radius - bandThickness`, and everything else that the gather returned is damaged.

So direction plays no part in the hit. The settings near `bandThickness`, `ringSteps` and `propLingerTicks` change how thick the wave is, how dense it looks and how long it lingers, but none of them breaks the circle. A thinner band is the closest thing to a fairer wave today, and it only changes how far a target has to step in or out.

The need is for openings that mean the same thing to the eye and to the damage. If I only left out props, a player would walk into a visible hole and still be hit. If I only spared targets, the safe place would be hidden behind a solid ring of blocks. Both halves have to read one description of where the openings are for this pulse, so I put that description in a small record, `RingGaps`, built once per pulse and used by the prop layout and by the band check.

I settle on four settings. `gapCount` is how many openings there are, and its default of 0 is the closed ring. `gapWidthDegrees` is the width of each one, `gapStartDegrees` is the direction of the first, and `gapTurnPerPulse` turns all of them as the channel goes on. The turn matters because fixed openings would let a target pick one safe direction and stay there for the whole channel. A setting of 0 for the turn still allows exactly that, for a maker who wants it.

The cheapest approach would keep the even spacing and skip any prop whose angle falls in an opening. I reject it because the result depends on how the props happen to fall. With 4 props they stand 90 degrees apart, so a 45 degree opening centred between two of them removes nothing, and the ring looks the same as a closed one although part of it is safe. Even with 16 props, the visible hole would be wider or narrower than the real one depending on the pulse.

Instead I share the props among the solid arcs between openings and always put one at each end of an arc. Each arc gets `steps / count` props, but never fewer than 2, so every opening has a block on both sides. The limits on props still hold: 32 shared among arcs cannot exceed 32, and the minimum of 2 gives at most 16 props with 8 openings. At the low end, 4 steps and one opening give 4 props, and two or more openings give at least 4, so the comment's range of 4 to 32 remains true.

For a worked case I take a base radius of 2, a growth of 1.5 and a span of 8, with the default band thickness of 1.2. Pulse 1 has radius 3.5, so the band runs from 2.3 to 4.7. A target level with the centre and 4.5 blocks along positive x passes the distance check and is damaged under the present lines, whichever way it stands from the caster.

Now I ask for 4 openings of 45 degrees, starting at 0 and turning 15 per pulse. On pulse 1 the openings are centred on 15, 105, 195 and 285 degrees, each reaching 22.5 degrees to either side. The target is at angle 0, 15 degrees from the nearest centre, so it is spared. On pulse 2 the radius is 5, the inner bound is 3.8 and the nearest opening is centred on 30 degrees. The target is now 30 degrees off, outside the half width, and it is hit. It has to move with the opening, which is the behaviour I want.

The props agree with that. With 16 steps and 4 openings, each arc gets 4 props over 45 degrees, so on pulse 1 the first arc has props at 37.5, 52.5, 67.5 and 82.5 degrees. The opening around 15 degrees ends at 37.5, exactly where that first prop is aimed. Positions are still rounded to whole blocks afterwards, so on a small ring the visible edge can be off by part of a block, as any prop position already can.

Bad combinations need limits. Eight openings of 45 degrees would swallow the entire circle, leaving a spell that draws nothing sensible and hits almost nobody. I therefore cap the count at 8 and let openings take at most three quarters of the circle. In that example each one shrinks to 33.75 degrees and leaves an 11.25 degree arc with 2 props. A negative count becomes 0, and a width below 1 degree becomes 1.

The angle test has to survive wrapping round the circle. `Math.atan2` gives values between minus and plus pi, while the turn can push the offset past a full revolution on a long channel. I take the difference from the offset and subtract the nearest whole multiple of the spacing between openings, which leaves the distance to the closest centre however many turns have built up. The openings are measured horizontally, as the ring is laid out, so height does not affect whether someone stands in one. A target almost exactly on the centre has no useful direction, and `atan2` of two zeros would silently call it angle 0, so I treat it as not sheltered and let the distance check alone decide.

The opening check sits right after the distance check and before `applyDamage`, so a spared target skips the damage, the slowness-style stagger that follows and the secondary effect together. That leaves the comment on the stagger slightly wrong, since it speaks of every target in the band, and I reword it to speak of targets that are hit. The method's description and the summary at the top also need to mention the openings. The particle burst stays as it is, because it is sent from the centre and says nothing about the ring's outline.

Compatibility rests on the default. When `gapCount` is absent it reads as 0, the angles come from the same formula in the same order as before, and the shelter test returns false at once. I place the four settings after `propLingerTicks`, with the rest of the geometry. Values are read by name here, so the later settings moving down the list should probably not matter to saved spells, though whatever displays the list is worth a quick look.

A test should pin the closed ring first: with no opening settings, 16 steps give angles at multiples of 22.5 degrees and a target at 4.5 blocks on pulse 1 is hit. Then it should cover the pair of pulses above, one spared and one hit, and check that the spared target receives no effect either. Beyond that I want a case with 8 wide openings, to prove that solid arcs remain, one with an offset beyond 360 degrees, and one with 4 steps and a single opening, to prove that props stand on both of its edges.

@@ -4,8 +4,9 @@
  * channelTick. channelTick reschedules itself one tick later through DelayedTaskScheduler until
  * the duration ends or the caster's m_6084_ check fails. On pulse ticks, pulseRing uses the pulse
  * index to set a radius. It spawns ground-snapped props in the block from resolveState, schedules
- * their removal, then damages and applies effects to entities in the band. All parameters are
- * reread from v on every pulse.
+ * their removal, then damages and applies effects to entities in the band. When gapCount is above
+ * 0, RingGaps leaves that many openings in the ring: no props stand in them, and targets inside
+ * them are spared. All parameters are reread from v on every pulse.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -43,6 +44,13 @@
      */
     private static final int MAX_CHANNEL_TICKS = 200;
     private static final int MAX_RING_STEPS = 32;
+
+    /**
+     * These limit the openings in a ring: how many there can be, and the largest share of the full
+     * circle they can take up together, so that some of the ring is always solid.
+     */
+    private static final int MAX_RING_GAPS = 8;
+    private static final double MAX_GAP_SHARE = 0.75;
 
     @Override public String id() { return "inferno_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -65,6 +73,11 @@
                 ParamDef.floatParam("bandThickness", 1.2f, "How Thick the Damaging Band of the Wave Is"),
                 ParamDef.intParam("ringSteps", 16, "Ring Prop Density (capped at 32)"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Ring's Props Stay Visible"),
+                // Openings
+                ParamDef.intParam("gapCount", 0, "Safe Openings in Each Ring (0 = closed ring, capped at 8)"),
+                ParamDef.floatParam("gapWidthDegrees", 45f, "Width of Each Opening (degrees)"),
+                ParamDef.floatParam("gapStartDegrees", 0f, "Direction of the First Opening (degrees)"),
+                ParamDef.floatParam("gapTurnPerPulse", 15f, "How Far the Openings Turn Each Pulse (degrees)"),
                 // Damage
                 ParamDef.floatParam("damagePerPulse", 4f, "Damage Per Pulse"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
@@ -108,7 +121,8 @@
      * Single ring pulse. Radius expands with a saw-tooth: it grows from baseRadius, and once
      * it reaches maxRadius it resets to baseRadius and rises again. The damaging band is any
      * LivingEntity whose distance from the center anchor falls within
-     * {@code [radius - bandThickness, radius + bandThickness]}.
+     * {@code [radius - bandThickness, radius + bandThickness]}, except one standing in an opening
+     * of the ring. The openings turn by gapTurnPerPulse from one pulse to the next.
      */
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues v, int pulseIndex) {
         float baseRadius = v.getFloat("baseRadius", 2f);
@@ -122,16 +136,17 @@
         // maxRadius.
         float radius = baseRadius + ((growth * pulseIndex) % span);
 
-        // Each ring has between 4 and 32 props, spaced evenly by angle.
+        // Each ring has between 4 and 32 props. ringAngles decides how they are spread.
         int steps = Math.min(MAX_RING_STEPS, Math.max(4, v.getInt("ringSteps", 16)));
+        // The props and the damage check share these openings, so what looks safe is safe.
+        RingGaps gaps = RingGaps.of(v, pulseIndex);
         BlockState state = resolveState(v);
         // The center is read once per pulse, so each ring follows where the caster is now, and the
         // props, particles and band all use this same point.
         Vec3 center = caster.m_20182_();
 
         List<FallingBlockEntity> ring = new ArrayList<>();
-        for (int i = 0; i < steps; i++) {
-            double angle = (Math.PI * 2 * i) / steps;
+        for (double angle : ringAngles(steps, gaps)) {
             // Points are laid on a horizontal circle at the center's height, and each is then
             // snapped down on its own, so the ring follows uneven ground.
             Vec3 base = groundSnap(level, caster, center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
@@ -168,9 +183,12 @@
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + bandThickness, caster)) {
             double distance = target.m_20182_().m_82554_(center);
             if (distance < radius - bandThickness) continue;
+            // Being in the band is not enough: a target standing in an opening is spared the
+            // damage and every effect of this pulse.
+            if (gaps.shelters(center, target.m_20182_())) continue;
 
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-            // Every target in the band gets this effect at amplifier 1 for staggerTicks on each
+            // Every target that is hit gets this effect at amplifier 1 for staggerTicks on each
             // pulse, whether or not a secondary effect is set.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 1, false, true));
             // An unresolvable secondary effect id gives null, and only that effect is skipped.
@@ -183,6 +201,76 @@
         }
     }
 
+    /**
+     * Returns the angles, in radians, at which a ring's props stand. A closed ring spaces them
+     * evenly. A ring with openings shares them among the solid arcs in between, with a prop at
+     * both ends of each arc so that the edges of every opening can be seen.
+     */
+    private static double[] ringAngles(int steps, RingGaps gaps) {
+        if (gaps.count() == 0) {
+            double[] closed = new double[steps];
+            for (int i = 0; i < steps; i++) {
+                closed[i] = (Math.PI * 2 * i) / steps;
+            }
+            return closed;
+        }
+
+        // An arc needs at least 2 props to mark both ends. With at most 8 openings that minimum
+        // adds up to 16 props, so the total never passes MAX_RING_STEPS.
+        int perArc = Math.max(2, steps / gaps.count());
+        double arcLength = gaps.spacing() - 2 * gaps.halfWidth();
+        double[] angles = new double[gaps.count() * perArc];
+        for (int arc = 0; arc < gaps.count(); arc++) {
+            // Each arc begins where the opening before it ends.
+            double arcStart = gaps.offset() + arc * gaps.spacing() + gaps.halfWidth();
+            for (int i = 0; i < perArc; i++) {
+                angles[arc * perArc + i] = arcStart + (arcLength * i) / (perArc - 1);
+            }
+        }
+        return angles;
+    }
+
+    /**
+     * The openings in one pulse's ring, spaced evenly around the circle. halfWidth is half the
+     * width of one opening and offset is the direction of the middle of the first, both in radians
+     * and measured the same way as the prop angles. A count of 0 means a closed ring.
+     */
+    private record RingGaps(int count, double halfWidth, double offset) {
+
+        /** Reads the openings for the given pulse, clamped so that part of the ring stays solid. */
+        static RingGaps of(ParamValues v, int pulseIndex) {
+            int count = Math.min(MAX_RING_GAPS, Math.max(0, v.getInt("gapCount", 0)));
+            if (count == 0) return new RingGaps(0, 0, 0);
+
+            // With 4 openings each may be up to 67.5 degrees wide, and with 8 up to 33.75.
+            double widest = MAX_GAP_SHARE * 360.0 / count;
+            double width = Math.min(widest, Math.max(1f, v.getFloat("gapWidthDegrees", 45f)));
+            double turned = (double) v.getFloat("gapTurnPerPulse", 15f) * pulseIndex;
+            double offset = v.getFloat("gapStartDegrees", 0f) + turned;
+            return new RingGaps(count, Math.toRadians(width / 2), Math.toRadians(offset));
+        }
+
+        /** Angle between the middles of two neighbouring openings. Only valid when count is above 0. */
+        double spacing() {
+            return (Math.PI * 2) / count;
+        }
+
+        /** Tells whether a position, seen from the center and ignoring height, lies in an opening. */
+        boolean shelters(Vec3 center, Vec3 position) {
+            if (count == 0) return false;
+            double dx = position.f_82479_ - center.f_82479_;
+            double dz = position.f_82481_ - center.f_82481_;
+            // A target right on the center has no direction, so no opening can cover it.
+            if (dx * dx + dz * dz < 1.0E-4) return false;
+
+            // Taking away the nearest whole number of spacings leaves the angle to the closest
+            // opening, however many full turns the offset has built up.
+            double fromFirst = Math.atan2(dz, dx) - offset;
+            double fromNearest = fromFirst - spacing() * Math.rint(fromFirst / spacing());
+            return Math.abs(fromNearest) <= halfWidth;
+        }
+    }
+
     /** Snaps a ring point onto the ground below it, or keeps it unchanged when nothing is hit. */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 from) {
         // The ray runs from 2 blocks above the point to 8 below, against block colliders and
